When a playlist response carries errors, the only way to get at them is the raw String array. Every caller has to repeat the null-or-empty check and assemble its own text for logs or dialogs, and nothing ties an error to the playlist it came from. I want the response to answer "did this fail?" itself. It should also produce one readable message that includes the playlist id and does not hide null or blank entries.

The response keeps its errors as a plain String array. Null means no error list was set, which is different from an empty array. The field comment tells callers to check for null before reading the length, and that is all the class offers. The download listener already does the null-or-empty check in its own code. Any code that wants to report what went wrong has to walk the array itself. It has to decide what to do with null or whitespace-only entries, and it has to remember to mention which playlist the errors belong to, since the array carries no context. Each caller will probably do this a little differently, so messages drift, and a blank entry can turn into an empty message that says nothing.

I plan to add two methods to the response. One answers whether errors are present and the other renders them. For the check, I match what the existing caller already does, which is non-null and non-empty. That way an array holding only blank strings still counts as a failure, and the answer never contradicts today's handling. I considered treating blank-only arrays as "no errors", but that would quietly change which responses count as failed. I also deliberately avoid a get prefix on both methods. The bean is probably serialized by a JSON library that maps getters to properties, and a derived "errorMessage" property would appear in the output and change its shape. The class only adds methods, not fields, so the serialVersionUID stays valid.

The message method returns null when there are no errors. Otherwise it prefixes "playlist <id>: " when playlistId is non-empty and joins the entries with "; ". Each entry is trimmed, and a null or whitespace-only entry is written as "(blank)". That way the reader can tell how many entries the server sent and sees that one of them carried no text. I build the string with a StringBuilder rather than String.join, because the code runs on Android and should not depend on a newer API level. For the same reason I use trim().length() instead of isBlank.

Two examples. With errors set to {"E100", " "} and playlistId "pl1", today a caller only has the raw array. Under the new code, the check returns true and the message is "playlist pl1: E100; (blank)". With errors null, or an empty array, the check returns false and the message is null. If playlistId is null, the prefix is left out and only the joined entries remain.

getErrors, setErrors and the null-versus-empty distinction stay exactly as they are, so existing callers keep working. The field comment has to mention that the new check exists, so it does not read as though the manual null check is the only option. Tests should cover null, empty, a single entry, a mix with null and blank entries, and the presence or absence of playlistId in the prefix.

@@ -25,7 +25,8 @@
 	private String playlist_pas_token;
 	/**
 	 * Null signals that no error list was set, which is a different state from an empty array;
-	 * callers must check for null before reading its length.
+	 * callers must check for null before reading its length, or use hasErrors and
+	 * describeErrors, which handle both states.
 	 */
 	private String[] errors = null;
 	public List<BchAttr> getBchs() {
@@ -51,6 +52,35 @@
 	}
 	public void setErrors(String[] errors) {
 		this.errors = errors;
+	}
+	/**
+	 * True when at least one error entry is present. Matches a null-or-empty check on the
+	 * array, so an array holding only blank entries still counts as an error.
+	 */
+	public boolean hasErrors() {
+		return errors != null && errors.length > 0;
+	}
+	/**
+	 * Joins the error entries into one readable message, prefixed with the playlist id when
+	 * one is set. Null or blank entries appear as "(blank)" so the count still matches the
+	 * array. Returns null when hasErrors() is false.
+	 */
+	public String describeErrors() {
+		if (!hasErrors()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		if (playlistId != null && playlistId.length() > 0) {
+			message.append("playlist ").append(playlistId).append(": ");
+		}
+		for (int i = 0; i < errors.length; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			String error = errors[i];
+			message.append(error == null || error.trim().length() == 0 ? "(blank)" : error.trim());
+		}
+		return message.toString();
 	}
 	public static class BchAttr{
 		/**
